The two number checks behind saving a bank card are harder to follow than the rules they enforce. The ID card check describes the same 18-character layout in two separate patterns, matches the text twice and carries a failure branch that can never run. The check digit calculation trims its input twice, guards against null and steps two counters by hand. Please simplify both so that each rule is stated once and is easy to verify. Every number accepted or rejected today must get the same result, and the functions other code can call must keep their signatures.

isIdNO removes spaces from its argument and then does the same job twice. The first pattern requires 17 digits followed by a digit, x or X. Once that has matched, a second pattern runs over the same compactNum to pull out four, two and two digits after the first six. Anyone who wants to know what counts as a valid number has to read both patterns and work out how they overlap.

The overlap also creates dead code. When the first pattern matches, compactNum starts with 17 digits, and the second pattern needs only 14 digits followed by anything. Its find() therefore always succeeds at the start of the string, and the else branch that returns false is unreachable. The three var declarations exist only to carry the groups out of that if, and the outer if/else adds another level of nesting around three range checks.

I describe the layout once: six digits, a captured year of four, a captured month of two, a captured day of two, three more digits, and a final digit, x or X. That adds up to 18 characters, exactly what the first pattern requires, and the captured positions are those of the second. Kotlin's Regex.matchEntire demands a full match just as matches() does, and it returns null on failure, so an early return false replaces the outer branch. The three groups are always present after a match, which makes destructured safe here. I keep the expression in the companion object because it is constant, whereas today the first pattern is compiled on every call and the second on every call where the first matches.

The range rules need care because I invert them. Rejecting a year below 1900, a month above 12 or a day above 31 becomes accepting a year of at least 1900, a month of at most 12 and a day of at most 31. For "110101199003071234" the present code extracts 1990, 03 and 07 and returns true, and the single expression extracts the same values and also returns true. For "110101200013011234" the month is 13, so both versions return false.

It is tempting to parse the birth date properly at this point, since month 00 or 31 February passes today. I leave that alone, because it would reject input that is currently accepted, and that is a change of rule rather than a simplification. Month 00 therefore still passes, and a final lowercase x is still as good as an uppercase one.

getBankCardCheckCode has the same kind of repetition. It trims once to test for emptiness and again to build chs, and it accepts a nullable String. Trimming once into chs and then testing chs.isEmpty() covers both needs, and blank input still returns 'N'. The function is private, so making the parameter non-null affects only this class. Its caller probably passes a substring that is never null, and the compiler will flag it if that is wrong. The loop then walks the reversed characters with their index, so j still counts from the right and the separate i disappears. For 7992739871, j is 0 at the final 1, which is doubled to 2, and 1 at the 7 before it, which is added as it is. The sum stays 67 and the result stays '3'.

I considered running the Luhn sum over the whole card number and testing for a multiple of ten, which would make the 'N' result unnecessary. That changes what this function means, and it could treat non-digit characters differently, so the smaller cleanup is the safer one. Reversing chs does allocate a short list, but that cost is negligible for something as short as a card number.

isIdNO keeps its name, parameter and Boolean result. The mine fragment and a profile test refer to the activity only by its class, so neither is affected. A test should pin the two ID numbers above, years 1899 and 1900, month 00, a day of 32, a trailing x and X, numbers of 17 and 19 characters, and a valid number with spaces inside it. For the check digit it should cover 7992739871 followed by 3, which must be accepted, and by another digit, which must be refused. A one-character card number is worth including too, because it probably reaches the 'N' case.

@@ -16,6 +16,11 @@
 import com.draneria.utils.show
 
 class MyBankCardActivity : BaseMVPActivity<MyBankCardPresenter, ActivityMyBankCardBinding>(), MyBankCardContract.View {
+
+    companion object {
+        // The whole 18-character ID number; groups 1 to 3 are the year, month and day.
+        private val ID_NO_REGEX = Regex("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9xX]")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("银行卡信息")
@@ -96,37 +101,9 @@
      */
     fun isIdNO(num: String): Boolean {
         val compactNum = num.replace(" ", "")
-        val pattern: java.util.regex.Pattern =
-            java.util.regex.Pattern.compile("(\\d{17}[0-9xX])")
-        val matcher: java.util.regex.Matcher = pattern.matcher(compactNum)
-        return if (matcher.matches()) {
-            val pat = java.util.regex.Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*")
-            val mat = pat.matcher(compactNum)
-            var year: String
-            var month: String
-            var day: String
-            if (mat.find()) {
-                year = mat.group(1)
-                month = mat.group(2)
-                day = mat.group(3)
-
-            } else {
-                return false
-            }
-            if (year.toInt() < 1900) {
-                return false
-            }
-            if (month.toInt() > 12) {
-                return false
-            }
-            if (day.toInt() > 31) {
-                return false
-            }
-            true // 合法身份证
-
-        } else {
-            false
-        }
+        val match = ID_NO_REGEX.matchEntire(compactNum) ?: return false
+        val (year, month, day) = match.destructured
+        return year.toInt() >= 1900 && month.toInt() <= 12 && day.toInt() <= 31
     }
 
     /**
@@ -143,25 +120,21 @@
      * Computes a Luhn check digit. Walking right to left, the rightmost digit and every second one
      * after it are doubled. For 7992739871 the sum is 67, so it returns '3'.
      */
-    private fun getBankCardCheckCode(nonCheckCodeCardId: String?): Char {
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim { it <= ' ' }.isEmpty()) {
+    private fun getBankCardCheckCode(nonCheckCodeCardId: String): Char {
+        val chs = nonCheckCodeCardId.trim { it <= ' ' }.toCharArray()
+        if (chs.isEmpty()) {
             //为空或空白时返回N
             return 'N'
         }
-        val chs = nonCheckCodeCardId.trim { it <= ' ' }.toCharArray()
         var luhnSum = 0
-        var i = chs.size - 1
-        var j = 0
-        while (i >= 0) {
-            var k = chs[i] - '0'
+        for ((j, ch) in chs.reversed().withIndex()) {
+            var k = ch - '0'
             if (j % 2 == 0) {
                 k *= 2
                 // Sums the two digits of a doubled value (0–18), for example 16 → 1 + 6 = 7.
                 k = k / 10 + k % 10
             }
             luhnSum += k
-            i--
-            j++
         }
         // Returns the digit that brings the sum up to a multiple of ten: 67 gives 10 − 7 = 3, and
         // a sum ending in 0 gives '0'.
